SealDecryptStream always decrypts the first 512 bytes of a stream and passes the rest through unchanged. The code has a notion of an unlimited size, but no caller can ask for it, so content sealed over a different length, or up to its end, cannot be read correctly. Let whoever creates a stream choose how many leading bytes are decrypted: -1 means all of them, 0 means none, and anything below -1 is rejected with an IllegalArgumentException. Every way of reading must treat the chosen value alike. Existing constructor calls must keep compiling and keep the 512-byte behaviour.

The amount of data this stream decrypts is held in mDescryptSizeLimit, a private field initialised to 512. Its trailing comment says that -1 means an infinite limit, and all three reading paths have a condition that lets a negative value through. Neither the existing constructor signatures nor the field itself offers a way to supply another value, though, so the unlimited case is prepared but out of reach. A caller with content sealed beyond byte 512 gets plain bytes first and still-sealed bytes afterwards, with nothing to signal the switch.

Making the value selectable exposes a second matter that is harmless while it stays at 512. The single-byte read decrypts when the limit is less than or equal to zero, or when mByteCount is below it. The array read and readFully apply the limit when it is greater than or equal to zero. For -1 they agree, and for positive values they agree. For 0 they contradict each other: the single-byte path decrypts everything and the other two decrypt nothing. Once a caller can pass 0, that difference becomes a real defect, so it has to be settled together with the option.

I settle it as 0 meaning no decryption. That is the literal reading of a limit on the number of bytes, it is what two of the three paths already do, and -1 already stands for the opposite. No existing caller can notice, because none can have a limit of 0 today.

The choice belongs in a constructor. A setter would be the smaller addition, but it could be called after some bytes have gone through, and then the seal's position and the byte count would no longer describe the same stretch of data. It would also be awkward for code that receives the stream under its parent type: the map descriptor hands it out as a FileInputStream, where such a setter is not reachable without a cast. With a constructor argument the field can be final, and the limit is fixed before the first read.

So I add one constructor that takes the limit as a last argument, and the existing one with an InputStream delegates to it with the default of 512. The variant without an input already delegates to that one by passing null, so it picks up the same default untouched. The map descriptor's call with mode, content id, 0, remote key number and context therefore resolves as before. A caller who wants another limit but has no input yet can pass null to the new constructor, just as the short variant does. I do not add a second overload for that.

Since callers have to spell the special value, I give both the default and the unlimited case public names. Anything below -1 has no meaning, and silently treating -5 as unlimited would hide an arithmetic mistake in the caller, so the constructor throws an IllegalArgumentException for it. That check comes first, ahead of storing the input, so a rejected argument has no effect on any decryption context the caller shares between streams.

For the reading paths I prefer one private method that answers how many of the next count bytes lie within the limit, instead of patching three conditions separately. The contradiction over 0 exists precisely because the rule is written out more than once. The method returns the full count when the limit is unlimited, and otherwise the smaller of the count and what remains, never less than zero. It relies on mByteCount still excluding the bytes in question, which is how the present remaining-byte calculation is meant to work as well, so I state that in its comment.

Take an array read that returns n = 100 when mByteCount is 500. Today the remaining budget is 12, so 12 bytes are decrypted and 88 pass through. With the default limit the new calculation gives the same 12. With -1 it gives 100, so the whole block is decrypted. If mByteCount is 600 instead, the present subtraction yields -88 and the guard on a positive length skips the decryption; the new method yields 0 and the same guard skips it too.

The single-byte path asks the same question with a count of 1. At mByteCount 511 the answer is 1 and the byte is decrypted; at 512 it is 0 and the byte passes through, exactly as the current less-than comparison decides. With a limit of 0 the present condition would decrypt that byte, while the new one leaves it alone, in line with the array read.

Tests should pin down that the old constructors still stop after 512 bytes, including a read that straddles the boundary. Beyond that, the same sealed input should give identical output through single-byte reads, array reads and readFully for limits of -1, 0 and some small positive number, and -2 should be refused. One thing I still have to check is how the parent's readFully fetches its data, since it probably reads the underlying input directly; that question exists already and the option does not alter it.

@@ -107,9 +107,17 @@
 	private byte[] mSingleByteArray = new byte[1];
 	
 	/**
-	 * Only the first 512 bytes of a stream are decrypted; later bytes pass through unchanged.
-	 */
-	private int mDescryptSizeLimit = 512;	// -1 == size limit is infinity
+	 * Decrypt size limit used by the constructors that take none.
+	 */
+	public static final int DECRYPT_SIZE_DEFAULT			= 512;
+	/** Decrypt size limit for a stream that is encrypted up to its end. */
+	public static final int DECRYPT_SIZE_UNLIMITED			= -1;
+
+	/**
+	 * Only this many bytes from the start of a stream are decrypted; later bytes pass through
+	 * unchanged. 0 decrypts nothing, DECRYPT_SIZE_UNLIMITED decrypts every byte.
+	 */
+	private final int mDescryptSizeLimit;
 			
 
 	private Seal mSeal = null;	   
@@ -130,6 +138,21 @@
 	}
 
     public SealDecryptStream(InputStream input, int crypt_mode, byte[] content_id, int contentkey_id, int remoteKeyNr, DecryptStreamContext context){
+        this(input, crypt_mode, content_id, contentkey_id, remoteKeyNr, context, DECRYPT_SIZE_DEFAULT);
+    }
+
+    /**
+     * Like the constructor above, but with a choice of how much of the stream is decrypted.
+     * @param decryptSizeLimit number of bytes to decrypt from the start of the stream, 0 for none
+     * or {@link #DECRYPT_SIZE_UNLIMITED} for all of them
+     */
+    public SealDecryptStream(InputStream input, int crypt_mode, byte[] content_id, int contentkey_id, int remoteKeyNr,
+            DecryptStreamContext context, int decryptSizeLimit){
+
+        if (decryptSizeLimit < DECRYPT_SIZE_UNLIMITED)
+            throw new IllegalArgumentException("Invalid decrypt size limit: " + decryptSizeLimit);
+
+        mDescryptSizeLimit = decryptSizeLimit;
 
         mIs = input;
 
@@ -155,6 +178,16 @@
     }
 
 	
+	/**
+	 * Returns how many of the next count bytes lie within the decrypt size limit. Must be called
+	 * before these bytes are added to mByteCount.
+	 */
+	private int getDecryptLength(int count) {
+		if (mDescryptSizeLimit == DECRYPT_SIZE_UNLIMITED)
+			return count;
+		return Math.max(0, Math.min(count, mDescryptSizeLimit-mByteCount));
+	}
+
 	private static boolean areArraysEqual(byte[] arr1, byte[] arr2) {
 		
     	boolean result;
@@ -191,7 +224,7 @@
 			if (mByteCount < mLimit){
 				b = mIs.read();
 				if (b != -1){
-					if (mDescryptSizeLimit<=0 || mByteCount<mDescryptSizeLimit) {
+					if (getDecryptLength(1)>0) {
 						mSingleByteArray[0] = (byte) b;				
 						mSeal.seal_decrypt(mSingleByteArray, 0, 1);
 						// Masking keeps the decrypted byte in 0..255, so a 0xFF byte is not
@@ -226,13 +259,9 @@
 				n = mIs.read(b,off,(mByteCount+len)>mLimit?mLimit-mByteCount:len);
 
 				if (n > 0){
-					int byte_to_decrypt=n;
-					if (mDescryptSizeLimit>=0) {
-						// With mByteCount = 500 and n = 100, only 12 bytes are decrypted; the
-						// remaining 88 pass through.
-						int remaining_byte=mDescryptSizeLimit-mByteCount;
-						if (remaining_byte<byte_to_decrypt) byte_to_decrypt=remaining_byte;
-					};
+					// With the default limit, mByteCount = 500 and n = 100, only 12 bytes are
+					// decrypted; the remaining 88 pass through.
+					int byte_to_decrypt=getDecryptLength(n);
 
 					if (byte_to_decrypt>0)
 						mSeal.seal_decrypt(b, off, byte_to_decrypt);
@@ -261,12 +290,8 @@
 				b=super.readFully();
 			}
 
-			int byte_to_decrypt=b.length;
-			if (mDescryptSizeLimit>=0) {
-				// The byte budget is taken from mByteCount before this read is counted.
-				int remaining_byte=mDescryptSizeLimit-mByteCount;
-				if (remaining_byte<byte_to_decrypt) byte_to_decrypt=remaining_byte;
-			};
+			// The byte budget is taken from mByteCount before this read is counted.
+			int byte_to_decrypt=getDecryptLength(b.length);
 
 			if (byte_to_decrypt>0)
 				mSeal.seal_decrypt(b, 0, byte_to_decrypt);
